Absolute-angle gimbal requests handle out-of-range values unevenly today. A pitch outside -90..30 silently cancels the whole updateGimbalAttitude call, so roll and yaw requests made in the same call are lost too. Roll and yaw are never checked, so an oversized angle goes to the gimbal as given. Callers driving the gimbal from sliders or sensor input would rather have such values pulled to the nearest limit. Please add an opt-in setting, off by default, that clamps absolute angles to the gimbal's range. The present behaviour should stay unchanged when the setting is off.

updateGimbalAttitude builds two commands from shared singletons, a speed command and an absolute-angle command. For each enabled axis it fills one of them, depending on the rotation's type. In the absolute branch, pitch is the only axis with a bound. If pitch.angle is below -90 or above 30, the method returns straight away. Nothing has been started at that point, so the roll and yaw requests from the same call are dropped along with the pitch. Roll and yaw have no check at all. Their absolute values are scaled by ten, multiplied by the direction sign and cast to short. The existing comment says so plainly: roll and yaw have no range check here, unlike pitch.

The class already knows what the ranges should be. initGimbalCapacity gives pitch -90..30 and roll and yaw -180..180. getGimbalPitchMaxAngle and getGimbalPitchMinAngle return 30 and -90. The numbers are there, but the command path only uses the pitch pair, and only to reject. A caller feeding continuous input, such as a joystick or a slider that can overshoot, has two poor choices. It can duplicate these limits itself, or it can accept that one bad pitch value freezes the whole gimbal update for that call.

I want a per-instance switch, off by default, so existing callers see exactly what they see today. With it on, an absolute pitch outside -90..30 is replaced by the nearest limit instead of ending the call. Absolute roll and yaw outside -180..180 are replaced the same way. The switch lives in a private boolean field next to mCalibrationStatusCallBack, because it is configuration for one instance. I do not make it static like the callbacks. Sharing is what makes those static fields awkward, and nothing here needs it. The public setter follows the file's gate pattern. It returns false and changes nothing when checkLevel1IsValid fails, and true otherwise. A plain getter reports the current setting. Both names are public, so users call them as setAbsoluteAngleClampEnabled and isAbsoluteAngleClampEnabled.

The code itself suggests another way: compute a clamped angle up front and always send that. I decide against it because I cannot be sure of the numeric type of DJIGimbalRotation.angle. The file only ever compares it, negates it, multiplies it and casts it. If I copied it into a double local and did the scaling in double, a float angle could truncate differently from the present float arithmetic when cast to short. That would quietly change values that are already in range. So the in-range path keeps the existing expression, direction * angle * 10, character for character. Only the out-of-range case with clamping on takes a different expression, and that one multiplies an int limit.

Two small private static helpers keep this readable. isOutOfRange takes an angle as double plus int bounds, and tests angle < min or angle > max, the same strict comparisons the pitch check uses today. nearestLimit returns min when the angle is below min and max otherwise. It is only called once the angle is known to be outside the range. Widening an int or float to double is exact, so these comparisons agree with the current ones.

For pitch, the early return is kept but made conditional. If the angle is out of range and clamping is off, the method returns as before. If clamping is on, the call goes on, and the send uses nearestLimit(pitch.angle, -90, 30) in place of the raw angle. Roll and yaw get the same shape with -180 and 180. When clamping is off, or the angle is in range, they send exactly what they send now.

One edge case deserves care. The existing pitch check is applied to pitch.angle before the direction sign, and the sign is applied afterwards. I keep that ordering, so clamping acts on the same value the check looks at. Take pitch.angle of -120 with direction false and clamping on. The angle is below -90, so it becomes -90, then the direction -1 makes it 90, and 900 is sent. That mirrors how the unclamped path already treats a negative angle with direction false. Changing the sign convention is a separate question, and this change should not quietly redefine it.

A concrete pitch example: absolute type, direction true, angle 45. Today the call returns before either command starts, so nothing is sent, even if yaw asked for 10 degrees. With clamping off, that stays true. With clamping on, pitch goes out as 300 tenths, and the yaw request goes out in the same absolute command.

A roll example: absolute type, direction true, angle 400. Today roll is set to (short) 4000. With clamping on, it is set to 1800. An in-range roll of 45 gives 450 in both modes.

The speed branches are untouched. Speed requests use angle as a rate with no limits anywhere in the file, and clamping them against angle limits would be wrong. The rules for choosing which commands start depend only on type and enable, so they do not change either. Disabled axes still get 0 and the invalid flag.

Two comments become false and need mending. One is above the pitch check, which now describes the clamp as the alternative to ending the call. The other is above the roll send, which claimed there was no range check for roll and yaw. The initGimbalCapacity comment still holds, since the pitch bounds used in updateGimbalAttitude are still -90 and 30. destory does not need to reset the flag, because it is an instance field and does not outlive the instance.

A test should pin down four things. With clamping off, an out-of-range absolute pitch still starts neither command, and an oversized roll is still sent unclamped beyond its range. With clamping on, pitch 45 sends 300 and the other axes' values go out in the same command. Roll 400 and yaw -500 become 1800 and -1800. Values exactly at a bound, such as pitch 30 or roll -180, pass through unchanged in both modes, because the comparisons are strict. The setter should report false and leave the flag alone when the level is below 1.

@@ -59,6 +59,12 @@
      * the class lock.
      */
     private DJIGimbalCalibrationStatusCallBack mCalibrationStatusCallBack;
+    /**
+     * When true, absolute-angle requests outside the gimbal's range are pulled to the nearest
+     * limit instead of ending the call (pitch) or being sent as given (roll and yaw). Off by
+     * default, and held per instance.
+     */
+    private boolean mClampAbsoluteAngles = false;
 
     /**
      * Because the result objects are static, creating any new instance replaces the objects that
@@ -91,6 +97,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uses the same strict comparisons as the pitch check, so an angle exactly at a bound is in
+     * range.
+     */
+    private static boolean isOutOfRange(double angle, int min, int max) {
+        return (angle < min) || (angle > max);
+    }
+
+    /**
+     * Only meaningful for an angle already known to be out of range: below min gives min,
+     * anything else gives max.
+     */
+    private static int nearestLimit(double angle, int min, int max) {
+        if (angle < min) {
+            return min;
+        }
+        return max;
     }
 
     /**
@@ -278,6 +303,22 @@
     public void setGimbalErrorCallBack(DJIGimbalErrorCallBack gimbalErrorCallBack) {
         if (checkLevel1IsValid() == false) return;
         mGimbalErrorCallBack = gimbalErrorCallBack;
+    }
+
+    /**
+     * Chooses what updateGimbalAttitude does with absolute angles outside the gimbal's range.
+     * With clamping on, pitch is pulled into -90..30 and roll and yaw into -180..180 before
+     * sending. With it off, an out-of-range pitch ends the call and roll and yaw are sent as
+     * given. Returns false without changing anything when the level check fails.
+     */
+    public boolean setAbsoluteAngleClampEnabled(boolean enabled) {
+        if (checkLevel1IsValid() == false) return false;
+        mClampAbsoluteAngles = enabled;
+        return true;
+    }
+
+    public boolean isAbsoluteAngleClampEnabled() {
+        return mClampAbsoluteAngles;
     }
 
     @Override
@@ -315,9 +356,11 @@
                     speedControl.setPitch((short) (-1 * pitch.angle));
                 }
             } else {
-                // A pitch outside -90..30 ends the whole call before anything is sent, so the
-                // other axes' requests are dropped too.
-                if ((pitch.angle < -90) || (pitch.angle > 30)) {
+                // A pitch outside -90..30 is pulled to the nearest limit when clamping is on.
+                // Otherwise it ends the whole call before anything is sent, so the other axes'
+                // requests are dropped too.
+                boolean pitchOutOfRange = isOutOfRange(pitch.angle, -90, 30);
+                if (pitchOutOfRange && mClampAbsoluteAngles == false) {
                     return;
                 }
                 int direction = 1;
@@ -328,8 +371,13 @@
                 }
                 Log.e("DJIInspireGimbal","direction"+pitch.direction+direction);
                 // Absolute angles go out in tenths of a degree with their sign taken from
-                // direction, so 12 degrees with direction false becomes -120.
-                absControl.setPitch((short) (direction * pitch.angle * 10));
+                // direction, so 12 degrees with direction false becomes -120. The limit is
+                // chosen before the sign is applied, the same as the range check.
+                if (pitchOutOfRange) {
+                    absControl.setPitch((short) (direction * nearestLimit(pitch.angle, -90, 30) * 10));
+                } else {
+                    absControl.setPitch((short) (direction * pitch.angle * 10));
+                }
                 absControl.setPitchInvalid(false);
             }
         } else {
@@ -353,9 +401,14 @@
                     direction = -1;
                 }
                 Log.e("DJIInspireGimbal","direction"+roll.direction+direction);
-                // Roll and yaw have no range check here, unlike pitch. The value is cast to short
+                // Roll and yaw are sent as given unless clamping is on, in which case an angle
+                // outside -180..180 is replaced by the nearest limit. The value is cast to short
                 // after scaling to tenths.
-                absControl.setRoll((short) (direction * roll.angle * 10));
+                if (mClampAbsoluteAngles && isOutOfRange(roll.angle, -180, 180)) {
+                    absControl.setRoll((short) (direction * nearestLimit(roll.angle, -180, 180) * 10));
+                } else {
+                    absControl.setRoll((short) (direction * roll.angle * 10));
+                }
                 absControl.setRollInvalid(false);
             }
         } else {
@@ -378,7 +431,11 @@
                     direction = -1;
                 }
                 Log.e("DJIInspireGimbal","direction"+yaw.direction+direction);
-                absControl.setYaw((short) (direction * yaw.angle * 10));
+                if (mClampAbsoluteAngles && isOutOfRange(yaw.angle, -180, 180)) {
+                    absControl.setYaw((short) (direction * nearestLimit(yaw.angle, -180, 180) * 10));
+                } else {
+                    absControl.setYaw((short) (direction * yaw.angle * 10));
+                }
                 absControl.setYawInvalid(false);
             }
         } else {
